A host view cannot hold one end of a trimmer still. Every edge move the user makes is passed to all registered timeline listeners, whichever edge was grabbed, so a timeline that needs fixed start points or fixed lengths has to have each listener filter the events itself.

Let the host lock either trimmer edge, or both, and ask whether an edge is locked. Listeners should hear nothing of an edge move that starts on a locked edge. Moves already under way must still finish properly for them. Taps, drags and pinch scaling stay as they are, and nothing is locked by default.

The manager sits between the trimmer's own gesture object and the timeline listeners. The adapter built in initGestureListener takes each trimmer event, gives it the listener-side name and, as its comment says, calls it on every listener in registration order. The only thing that ends a call early is an empty or cleared list. The three edge callbacks receive the edge position as a parameter, but nothing at the top of them looks at it before the relay goes ahead.

So the information needed to hold one edge still already arrives at this point and simply goes unused. A host that wants a clip's start pinned while its end stays adjustable has no switch to turn. The main and sub layouts each supply their own listener to the manager, so filtering on the receiving side means writing the same check at least twice and keeping the copies in agreement. One check in the adapter covers them all, including any listener registered later.

I want the lock to be per position rather than a single on/off flag. A single flag gives fixed-length clips but not a pinned start with a free end, and the callback parameter makes the finer choice cost almost nothing. The state is therefore a small list of locked positions, empty when the manager is constructed. ArrayList is already imported and used for the listeners, and with so few edges a contains check on it is perfectly adequate, so a set would only bring in another import.

The other place I consider is the touch routing, where events could be refused before the trimmer sees them. That is the wrong level. A raw touch event does not say which edge it is going to grab; only the trimmer gesture works that out, and it reports it in onEdgeBegan. Refusing touches earlier would also risk losing taps and drags, which have to keep working while an edge is locked. Filtering in the relay leaves every return value of the touch methods alone, and the host passes one of those straight back from its own handler.

The subtle part is what happens when the lock changes while a finger is down. If each callback asked the lock list independently, locking an edge halfway through a move would let the begin and some moves through and then swallow the end. A listener that sets up state on begin and clears it on end would be left stuck. The reverse is just as bad: unlocking midway would deliver moves and an end for a move whose beginning nobody heard about.

To avoid both, the decision is taken once, in onEdgeBegan, and remembered in mEdgeMoveWithheld. The moved and ended callbacks consult only that flag. A move that listeners have seen begin is always completed for them, and a move they have not seen begin stays silent to its end. The consequence for a caller is that a lock set mid-move applies from the next edge move onwards, and the comment on the setter has to say so, because otherwise it looks like a delay.

Take a manager with two listeners and one locked position, call it A, and a user who grabs edge A, moves it three times and lets go. Today the adapter relays one begin, three moves and one end to both listeners, ten calls in all. With the lock, onEdgeBegan finds A in the list, sets the flag to true and returns. The three moves see the flag and return, and onEdgeEnded resets it to false and returns, so the listeners get no calls. Grabbing the other edge, B, straight afterwards computes the flag as false, and those events are relayed in full, exactly as they are today.

Now take the mid-move case with one listener and nothing locked at first. The user grabs A, the flag is computed as false, and the begin goes out. The host then locks A. Two further moves and the end still reach the listener, because neither callback looks at the list again. The next time A is grabbed the flag becomes true and that whole move is withheld. Unlocking A during that second move leaves it withheld to the end as well, and the third grab goes through.

The flag should not be able to get stuck. onEdgeEnded clears it when it was set, and onEdgeBegan assigns it afresh each time rather than only ever turning it on, so even an end that never arrives cannot affect the following edge move. When nothing is locked, contains returns false for every position, the flag stays false, and the three callbacks run on into the same list check as before. That is what keeps existing hosts unaffected.

Interruption by a second finger keeps its present behaviour. The comment on mTouchAvailable says touches are ignored after a second finger interrupts an edge move until an up or cancel ends the gesture, and I leave that rule applying to withheld moves too. It does mean that a user who presses a locked edge, moves, and then adds a second finger has to lift before pinching. Making that case special would tie the routing to the lock for little gain, and the trimmer gesture really is active at that moment even though the listeners are not told.

One thing still has to be checked outside this class. The lock stops the notifications, not the trimmer gesture's own recognition, so getTrimmerGestureMode will probably still report an edge gesture during a withheld move. The layouts read that mode together with the touch points, probably to react while a finger is down. If any of them resizes a trimmer from the mode alone, without waiting for the edge callbacks, it should ask the manager whether the edge is locked. That is one reason to offer the query publicly and not just the setter.

The setter needs to be idempotent. Locking the same position twice must not put it in the list twice, because remove takes out only one entry and the edge would then stay locked after a single unlock. Checking contains before adding settles that, and removing a position that is not present does nothing. The locks belong to one manager instance, so a newly created manager starts with none, and a host that recreates its manager has to set its locks again.

Two existing comments stop being true. The class description says trimmer events are relayed to every registered listener, and the comment in initGestureListener names an empty or cleared list as the only thing that ends a call. Both need to mention locked edges, or the next reader will take a missing edge callback for a bug.

Tests can drive the public mTrimmerGestureListener directly with a recording listener, which avoids building touch events. They should pin down that nothing is withheld by default, that locking one position silences begin, move and end for it but not for the other, and that drag, selection and blank-tap callbacks still arrive with both edges locked. The two mid-move changes, locking after a begin and unlocking after a withheld begin, deserve their own cases, as does locking twice followed by one unlock.

@@ -4,8 +4,9 @@
  * with newManager, looks it up with manager or manager(name), and forwards its intercept and touch
  * events here. onTouchEvent routes multi-finger events to scaling and single-finger events to the
  * trimmer. Trimmer events come back through an adapter built in initGestureListener, which relays
- * them to every registered TimelineGestureListener. destroyManager tears a manager down and
- * removes it from the registry.
+ * them to every registered TimelineGestureListener, except for edge moves that start on an edge
+ * the host has locked with setTrimmerEdgeLocked. destroyManager tears a manager down and removes
+ * it from the registry.
  */
 package com.privodex.ui.timeline.gesture;
 
@@ -39,6 +40,17 @@
      * ignored until an up or cancel ends that gesture.
      */
     private boolean mTouchAvailable;
+    /**
+     * Edge positions the host has locked; an edge move that begins on one of them is not relayed
+     * to the listeners. Empty until setTrimmerEdgeLocked is called.
+     */
+    private ArrayList<TrimmerEdgeView.Position> mLockedEdges;
+    /**
+     * True while the running edge move is kept from the listeners. Decided once when the move
+     * begins, so that listeners get either the whole move or none of it, even if the lock changes
+     * before the finger is lifted.
+     */
+    private boolean mEdgeMoveWithheld;
 
     private TimelineGesture mTimelineGesture;
     public TrimmerGesture mTrimmerGesture;
@@ -58,6 +70,7 @@
         mTimelineGesture = new TimelineGesture(context);
         mTrimmerGesture = new TrimmerGesture(context, mTrimmerGestureListener);
         mListeners = new ArrayList<>();
+        mLockedEdges = new ArrayList<>();
         mName = name;
         mTouchAvailable = true;
     }
@@ -208,11 +221,42 @@
         return mTrimmerGesture.getMode();
     }
 
+    /**
+     * Tells whether edge moves that begin on the given edge are kept from the listeners
+     */
+    public boolean isTrimmerEdgeLocked(TrimmerEdgeView.Position edgePosition)
+    {
+        return mLockedEdges.contains(edgePosition);
+    }
+
+    /**
+     * Locks or unlocks one trimmer edge, for every trimmer of this manager's timeline.
+     *
+     * While an edge is locked, listeners are not told of edge moves that begin on it. Taps, drags,
+     * pinch scaling and moves of the other edge are not affected. A change made during an edge
+     * move applies from the next edge move on; the running one is finished as it began.
+     */
+    public void setTrimmerEdgeLocked(TrimmerEdgeView.Position edgePosition, boolean locked)
+    {
+        if (!locked)
+        {
+            mLockedEdges.remove(edgePosition);
+            return;
+        }
+
+        // Kept free of duplicates, so that a single unlock always releases the edge.
+        if (!mLockedEdges.contains(edgePosition))
+        {
+            mLockedEdges.add(edgePosition);
+        }
+    }
+
     public void initGestureListener()
     {
         // Each override renames the trimmer event to its TimelineGestureListener counterpart and
         // calls it on every listener in registration order; an empty or cleared list ends the
-        // call.
+        // call. The three edge overrides also end early for a move that began on a locked edge:
+        // onEdgeBegan decides, onEdgeMoved and onEdgeEnded follow that decision.
         mTrimmerGestureListener = new TrimmerGestureListener()
         {
             @Override public void onBlankTapped(TrimmerTouchPoints touchPoints)
@@ -269,6 +313,13 @@
 
             @Override public void onEdgeBegan(TrimmerLayout trimmerLayout, TrimmerTouchPoints touchPoints, TrimmerEdgeView.Position edgePosition)
             {
+                // Assigned on every begin, so nothing is carried over from an earlier move.
+                mEdgeMoveWithheld = isTrimmerEdgeLocked(edgePosition);
+                if (mEdgeMoveWithheld)
+                {
+                    return;
+                }
+
                 if (mListeners == null || mListeners.size() <=0)
                 {
                     return;
@@ -282,6 +333,13 @@
 
             @Override public void onEdgeEnded(TrimmerLayout trimmerLayout, TrimmerTouchPoints touchPoints, TrimmerEdgeView.Position edgePosition)
             {
+                // Listeners never heard this move begin, so they are not told of its end either.
+                if (mEdgeMoveWithheld)
+                {
+                    mEdgeMoveWithheld = false;
+                    return;
+                }
+
                 if (mListeners == null || mListeners.size() <=0)
                 {
                     return;
@@ -295,6 +353,11 @@
 
             @Override public void onEdgeMoved(TrimmerLayout trimmerLayout, TrimmerTouchPoints touchPoints, TrimmerEdgeView.Position edgePosition)
             {
+                if (mEdgeMoveWithheld)
+                {
+                    return;
+                }
+
                 if (mListeners == null || mListeners.size() <=0)
                 {
                     return;
